In the completed downloads list, tapping the delete button in edit mode removes the checked rows from the table and deletes their downloaded files straight away. There is no chance to back out, and a stray tap right after "全选" wipes every finished download, which then has to be fetched again. Please ask the user to confirm first, saying how many items are about to be deleted, and delete only if they accept. Cancelling should leave the selection and the count exactly as they were. A confirmation left open when edit mode ends or the page goes away should not be able to act afterwards.

Today the `R.id.tv_pause` branch of `onViewClicked` does all the work the moment it is tapped, as long as `removedNames` is non-empty. It deletes each selected taskkey from `tab_download_complete`, drops the matching index from the four parallel lists, invalidates the adapter, deletes the "<name>,<time>" files under the download folder and then resets the selection. Nothing in that path lets the user change their mind, and the file deletion cannot be undone. The select-all button sits right next to the delete button in the bottom bar, so one mis-tap can remove everything.

I want the tap to open a dialog that names the number of selected items. Only the positive button should run the existing deletion. To keep that readable I am moving the current body of the branch, unchanged, into a private `deleteSelected()` method. The branch itself only checks `removedNames` and shows the dialog. The comments describing the deletion move with it, and the comment above the case now says that a confirmation comes first.

For the count I use `selectedTaskKeys.size()`, because that is the list the deletion loop walks. The adapter fills `selectedNames` and `selectedTaskKeys` together, both on select-all draws and on check box clicks, so they have the same size. Take three checked rows: the button reads "(3)删除", and the dialog now reads "确定删除选中的3个文件吗？". With select-all on a five-row table, the adapter has copied all five taskkeys in, so the message says 5. Accepting gives exactly what one tap gives today: three or five table rows gone, the lists shortened, files removed, the "删除成功" toast, and the screen left in edit mode at "(0)删除". Cancelling, or pressing back, does nothing at all. The boxes stay checked and the count stays at (3), because none of the clearing code has run.

I build the dialog with the platform `AlertDialog` from `getActivity()` rather than `mContext`. A dialog needs an activity context, and `getActivity()` is already how this fragment reaches its host. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already depends on, so no new library is pulled in. I also considered a support-library dialog, but the file imports nothing from the support libraries beyond `ActivityCompat`, so the plain platform one fits better.

The delicate part is a dialog that outlives its context. If an "editAll" event with a non-"true" message arrives while the dialog is open, handler code 2 hides the bottom bar and the check boxes. Code 2 keeps the selection lists, so a later confirm would still delete rows the user can no longer see as selected. Worse, if the view is destroyed, `onDestroyView` calls `unbinder.unbind()`. A confirm after that would call `tvStart.setText` on a null field and leak the dialog's window. So I keep the open dialog in a `deleteDialog` field. Code 2 and `onDestroyView` both dismiss it through a small `dismissDeleteDialog()` helper, which checks `isShowing()` before dismissing and then clears the field. In `onDestroyView` the dismissal runs before unbinding, and I update the comments there and on case 2 to say so.

`showDeleteDialog()` first calls the same helper, so a second dialog can never stack on a first one. The positive listener clears `deleteDialog` before calling `deleteSelected()`. When the negative button closes the dialog, the field keeps a dismissed instance. That is harmless, because the helper checks `isShowing()` before touching it. The next call either replaces it or sets it to null.

Other events are less worrying. A "download_completed" reload while the dialog is open refills the four lists but leaves `selectedTaskKeys` alone. The deletion already looks each key up with `taskKeys.indexOf` and skips keys it cannot find, so a confirm after a reload still deletes consistently. While the dialog is modal, check boxes cannot be clicked, so the selection cannot change between the count shown and the rows deleted. Handler code 1 only runs when entering edit mode, and the dialog can only exist inside edit mode. I see no need to dismiss there, though a code 1 arriving while already in edit mode would clear the selection under an open dialog. Confirming would then delete nothing and only show the toast. I accept that, since it matches the empty-selection behaviour the loop already has.

Callers are unaffected. `DownloadActivity` just constructs the fragment, the view binding class binds the same fields, and every public name and listener interface stays as it is. The row-tap playback path and the adapter are untouched.

A test should pin down four things. Tapping "(N)删除" with N rows checked deletes nothing, neither table rows nor files, until the positive button is pressed, and the dialog message contains N. Pressing "取消" leaves the same boxes checked and the same count text. Pressing "删除" reaches the same end state as before: rows gone, files gone, count back to "(0)删除", edit mode still showing. Finally, posting the leave-edit-mode event while the dialog is open closes it, and nothing is deleted.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -94,6 +96,11 @@
     AllTextView allTextViewListener;
     DeleteCheckBox2 deleteCheckBoxListener;
     RemoveData removeDataListener;
+    /**
+     * The delete confirmation currently on screen, or null. It is dismissed when edit mode ends
+     * or the view goes away, so a late confirm cannot act on a hidden selection or unbound views.
+     */
+    private AlertDialog deleteDialog;
 
     //访问存储的权限
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -217,7 +224,9 @@
                     break;
                 case 2://隐藏全选
                     // Leaving edit mode hides the bar and the check boxes but keeps the selection
-                    // lists; the next code 1 clears them.
+                    // lists; the next code 1 clears them. An open delete confirmation closes too,
+                    // since its selection is no longer on screen.
+                    dismissDeleteDialog();
                     llBottom.setVisibility(View.GONE);
                     CacheUtils.putBoolean2(mContext, "download_ck", false);
                     adapter.notifyDataSetChanged();
@@ -375,8 +384,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views and stops event delivery as the view goes away; the lists and the
-        // adapter stay with the fragment.
+        // Closes any delete confirmation, then clears the bound views and stops event delivery as
+        // the view goes away; the lists and the adapter stay with the fragment.
+        dismissDeleteDialog();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -403,45 +413,78 @@
                 break;
             // Nothing happens unless removedNames is non-empty. Because removedNames shares its
             // list with selectedNames, this means at least one row has been checked since the last
-            // clear.
+            // clear. Even then nothing is deleted until the user accepts the confirmation.
             case R.id.tv_pause:
                 Log.e("TAG", "stirngList==" + removedNames);
-                // Each selected row is deleted by its taskkey, as names repeat across courses. The
-                // row leaves all four lists at once so they stay in step, and its file is the one
-                // the row plays: "<name>,<time>" in the download folder.
                 if (removedNames.size() > 0) {
-                    List<String> fileNames = new ArrayList<>();
-                    for (int i = 0; i < selectedTaskKeys.size(); i++) {
-                        //删除数据库中对应的记录
-                        Model.getInstance().getDbManager().delete("tab_download_complete", "taskkey=?", new String[]{selectedTaskKeys.get(i)});
-                        // indexOf finds the first row with that taskkey. A key no longer in the
-                        // lists is still deleted from the table but adds no file name.
-                        int index = taskKeys.indexOf(selectedTaskKeys.get(i));
-                        if (index >= 0) {
-                            fileNames.add(names.get(index) + "," + times.get(index));
-                            names.remove(index);
-                            sizes.remove(index);
-                            times.remove(index);
-                            taskKeys.remove(index);
-                        }
+                    showDeleteDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting, naming how many rows are selected. Only the positive button deletes;
+     * cancelling or pressing back leaves the selection and the count as they are.
+     */
+    private void showDeleteDialog() {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + selectedTaskKeys.size() + "个文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteSelected();
                     }
-                    // The list rebuilds from the shortened data, so no row view keeps a stale
-                    // position.
-                    adapter.notifyDataSetInvalidated();
-                    Log.e("TAG", "listTaskkeyArray=" + selectedTaskKeys);
-                    //删除文件
-                    deleteFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.aindexudownloade/", fileNames);
-                    // Afterwards the screen stays in edit mode, with nothing selected and the
-                    // count at (0).
-                    selectedNames.clear();
-                    selectedTaskKeys.clear();
-                    allSelected = false;
-                    CacheUtils.putBoolean2(mContext, "isAllBoolean", false);
-                    tvStart.setText("全选");
-                    tvPause.setText("(0)删除");
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    //关闭删除确认框
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Each selected row is deleted by its taskkey, as names repeat across courses. The row leaves
+     * all four lists at once so they stay in step, and its file is the one the row plays:
+     * "<name>,<time>" in the download folder.
+     */
+    private void deleteSelected() {
+        List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < selectedTaskKeys.size(); i++) {
+            //删除数据库中对应的记录
+            Model.getInstance().getDbManager().delete("tab_download_complete", "taskkey=?", new String[]{selectedTaskKeys.get(i)});
+            // indexOf finds the first row with that taskkey. A key no longer in the lists is
+            // still deleted from the table but adds no file name.
+            int index = taskKeys.indexOf(selectedTaskKeys.get(i));
+            if (index >= 0) {
+                fileNames.add(names.get(index) + "," + times.get(index));
+                names.remove(index);
+                sizes.remove(index);
+                times.remove(index);
+                taskKeys.remove(index);
+            }
+        }
+        // The list rebuilds from the shortened data, so no row view keeps a stale position.
+        adapter.notifyDataSetInvalidated();
+        Log.e("TAG", "listTaskkeyArray=" + selectedTaskKeys);
+        //删除文件
+        deleteFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.aindexudownloade/", fileNames);
+        // Afterwards the screen stays in edit mode, with nothing selected and the count at (0).
+        selectedNames.clear();
+        selectedTaskKeys.clear();
+        allSelected = false;
+        CacheUtils.putBoolean2(mContext, "isAllBoolean", false);
+        tvStart.setText("全选");
+        tvPause.setText("(0)删除");
     }
 
     //已下载完成的适配器
